While reading an article, a learner who wants help with only the paragraph being followed must open its translation by hand, then close it again after moving on. The only other choice is showing every translation at once. Please add an option, off by default, that shows the translation of the highlighted paragraph and puts it away when the highlight moves. Translations the reader opened by hand should stay open, and closing the current one by hand must still work. The option should apply only where the reader may already toggle translations. With it off, nothing changes.

Translation visibility in a row is decided today by one thing, the paragraph's own show flag. The bind code asks `paragraph.isShow()`, makes `tvHan` visible when it is true, and sets the toggle label to match. The highlight, kept in `nowIndex`, has no influence on that decision, so the paragraph the reader is following looks the same as any other as far as its translation goes.

That leaves two ways to read with help. The toggle flips the flag for one paragraph, and it stays flipped until somebody flips it back. The other way is `setAllShow`, which the activity calls with both true and false and which puts the whole article in one state. Neither suits someone who wants to see the Spanish alone and get the translation only for the paragraph they are on.

The simplest idea is to have `setNowIndex` set the show flag on the new paragraph and clear it on the previous one. I don't want that, because the flag would then mean two things. If the reader has opened paragraph 2 by hand and the highlight passes through it, clearing the flag on the way out would close something they opened deliberately. Remembering the old value to restore later is possible, but it goes wrong as soon as the flag is changed while the highlight sits there.

So I keep the flag as the reader's own choice and derive visibility at bind time. A small check, `isTranslateVisible`, is true when the paragraph's flag is set, or when the option is on and this position is the highlighted one. Nothing is written to the paragraph as the highlight travels, so nothing needs undoing. The comment on `setNowIndex` already says that moving from 2 to 5 redraws adapter rows 3 and 6, and those are exactly the rows whose answer changes.

Take paragraph index 2 with its flag false, `readable` at 1 and `nowIndex` at 2. Under the present lines `paragraph.isShow()` is false, so the row keeps its translation closed and the label offers to show it. With the option on, `isTranslateVisible` returns true and the row shows `tvHan` with the label 点击关闭译文. When the highlight goes to 5, row 3 is rebound, the position no longer matches, and the translation closes again. Had the flag been true, it would have stayed open throughout.

The toggle needs care, because it also reads the flag directly. In the same example the label would say "close", but a tap would find the flag false and set it to true, and the translation would stay on screen. The reader would have pressed close, seen nothing happen, and left paragraph 2 permanently open. The tap therefore has to start from what is visible, not from the flag.

Starting from visibility isn't quite enough either: setting an already false flag to false still leaves the option holding the row open. I need to remember that the reader has closed the current paragraph, which is what `isNowClosed` is for. A tap on a visible translation clears the flag and, on the highlighted row, sets `isNowClosed`, after which the check returns false and the row closes. A further tap sets the flag to true, so it opens as a deliberate choice and remains open after the highlight leaves, just as any paragraph opened by hand does now.

That memory should last only as long as the highlight stays put. I reset it at the top of `setNowIndex`, but only when the index differs from the current `nowIndex`. The comment there says a repeated call with the same index returns early without a redraw, so an unconditional reset would change the answer silently, and the translation would pop back at some later rebind. If the highlight is cleared with -1, as the activity does, and then returns to the same paragraph, the translation is shown afresh, which seems right for a new visit.

The toggle works only when `readable` is 1 and otherwise opens the activity's dialog. The option must not offer a way round that, so the check requires the same value before the highlight counts for anything. It follows that `setReadable` can now change what the current row shows, so it redraws that row when the value really changes and the option is on. With the option off it only stores the value, as it does today. The comment claiming that only the toggle reads `readable` has to be corrected as well.

Turning the option on or off should be seen at once, so its setter forgets any earlier manual close and refreshes the highlighted row. One row is enough, since no other depends on the option. The refresh skips an index outside the list, which covers -1 and an article that has no paragraphs yet. `setAllShow(false)` clears the reader's flags but leaves the option in charge of the current paragraph; I think that is consistent, because the option is a separate choice and has its own switch.

With the option off, the check reduces to `paragraph.isShow()`, and the toggle sets false when the flag was true and true when it was false, as before. `isNowClosed` may still be set by a tap in that mode, but nothing consults it until the option is on, and switching it on resets it. So the activity's present calls behave as they do now. It will need a control that calls `setFollowShow` before readers can use this, and that belongs in the activity.

Tests should pin down the visibility of a row with the option on and off, for the highlighted and a neighbouring position, and with `readable` at 0 and 1. The sequences matter more: highlight 2 then 5 closes 2 unless it was opened by hand; highlight 2, close it, and call `setNowIndex(2)` again keeps it closed; highlight 2, close it, go to 5 and back shows it once more. One last case should check that the paragraph's show flag is still false after the highlight has passed through without a tap.

@@ -53,12 +53,22 @@
     boolean isShowCloseTip = false;//是否隐藏 xx
     boolean isAllShow;//是否显示译文
     /**
+     * When true, the highlighted paragraph shows its translation without a tap on the toggle. The
+     * paragraph's own show flag is left alone, so the translation goes away with the highlight.
+     */
+    boolean isFollowShow = false;//是否自动显示当前段落译文
+    /**
+     * Set when the reader closes the translation of the highlighted paragraph by hand; it stops
+     * isFollowShow from reopening that paragraph until the highlight moves.
+     */
+    private boolean isNowClosed = false;
+    /**
      * Index into mList of the paragraph drawn in main_color; -1 means no paragraph is highlighted.
      */
     int nowIndex = -1;
     /**
-     * Only the translation toggle checks this value; any other value makes the toggle open the
-     * activity's dialog instead.
+     * The translation toggle and isFollowShow work only when this is 1; any other value makes the
+     * toggle open the activity's dialog instead and keeps isFollowShow from showing anything.
      */
     int readable = 0;//是否正常阅读  0不可以 1可以
 
@@ -211,10 +221,10 @@
                     }
 
 
-                    // The paragraph's own show flag, not the adapter's, decides whether the
-                    // translation is visible; the toggle label reads "tap to close translation" or
-                    // "tap to show translation" to match.
-                    if (paragraph.isShow()) {
+                    // The paragraph's own show flag, or isFollowShow on the highlighted row,
+                    // decides whether the translation is visible; the toggle label reads "tap to
+                    // close translation" or "tap to show translation" to match.
+                    if (isTranslateVisible(paragraph, position)) {
                         holder.tvHan.setVisibility(View.VISIBLE);
                         holder.tvYiWen.setText("点击关闭译文");
                     } else {
@@ -239,15 +249,18 @@
                     holder.ivRead.setVisibility(View.VISIBLE);
                     ImageUtils.setImageUrlDefaultPlaceholder(mContext, holder.ivRead, paragraph.getPic_url());
                 }
-                // When readable is 1, the toggle flips the paragraph's show flag and rebinds only
-                // its row (index+1 because of the header), then tells the activity. Otherwise the
-                // activity shows its dialog and nothing changes.
+                // When readable is 1, the toggle closes a visible translation or opens a hidden
+                // one and rebinds only its row (index+1 because of the header), then tells the
+                // activity. Otherwise the activity shows its dialog and nothing changes.
                 holder.tvYiWen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(readable==1){
-                            if (paragraph.isShow()) {
+                            if (isTranslateVisible(paragraph, position)) {
                                 paragraph.setShow(false);
+                                if (position == nowIndex) {
+                                    isNowClosed = true;
+                                }
                             } else {
                                 paragraph.setShow(true);
                             }
@@ -411,6 +424,40 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFollowShow() {
+        return isFollowShow;
+    }
+
+    /**
+     * Turns the automatic translation of the highlighted paragraph on or off and redraws that row.
+     * Paragraphs opened by hand or through setAllShow stay as they are.
+     */
+    public void setFollowShow(boolean b) {
+        if (isFollowShow == b) {
+            return;
+        }
+        isFollowShow = b;
+        isNowClosed = false;
+        refreshNowRow();
+    }
+
+    //当前段落译文是否可见
+    private boolean isTranslateVisible(Paragraph paragraph, int position) {
+        if (paragraph.isShow()) {
+            return true;
+        }
+        return isFollowShow && readable == 1 && position == nowIndex && !isNowClosed;
+    }
+
+    /**
+     * Redraws the highlighted row only; does nothing when no paragraph in the list is highlighted.
+     */
+    private void refreshNowRow() {
+        if (mList != null && nowIndex >= 0 && nowIndex < mList.size()) {
+            notifyItemChanged(nowIndex + 1);
+        }
+    }
+
     /**
      * The paragraph index highlighted before the latest setNowIndex call, used to redraw that row
      * when the highlight moves.
@@ -420,9 +467,13 @@
     /**
      * Example: preIndex 2 and setNowIndex(5) redraw adapter rows 3 and 6 and scroll to paragraph
      * 5. Calling it again with the same index returns early, with no redraw and no scroll. Index
-     * -1 redraws the whole list instead.
+     * -1 redraws the whole list instead. A translation closed by hand is forgotten only when the
+     * index really changes.
      */
     public void setNowIndex(int index) {
+        if (index != nowIndex) {
+            isNowClosed = false;
+        }
         nowIndex = index;
 
 
@@ -456,9 +507,14 @@
 
     /**
      * Only the value 1 lets the translation toggle work; see the listener in onBindViewHolder2.
+     * With isFollowShow on, a changed value also redraws the highlighted row.
      */
     public void setReadable(int t) {
+        boolean isChanged = readable != t;
         readable = t;
+        if (isChanged && isFollowShow) {
+            refreshNowRow();
+        }
     }
 
 
